The picture of the run that is saved when a workout stops and shown on the share screen is only a blue line on a plain background. Nothing shows where the run began or ended, so a loop or an out-and-back looks the same whichever way it was run. A run that recorded a single location gives a blank image, even though a spot was recorded. The picture should mark the start and the finish in two distinct colours, and should still show a marker when the run has only one point.

When the runner presses Stop, the stop branch of onClick stores the result of mapImage() in the preferences before clearing path. mapImage parses each "lat,lng" string, works out the bounds, and fits the larger span into 280 px with a single scale. It centres the result on (240,160) of a 480x320 bitmap and strokes one Path through the points. The output is a Base64 PNG that ShareRun probably displays as the run's map. Only the stroked line is drawn, so the picture carries no direction at all.

Take two points, "51.50,-0.12" followed by "51.51,-0.11". Both spans are 0.01, so scale is 28000 and the centre is (51.505, -0.115). The first point lands at x = 240 - 140 = 100 and y = 160 + 140 = 300. The second lands at (380, 20). Today that gives a diagonal line from the lower left to the upper right, and nothing in the image says which end was the start. A single point is worse. The 1e-6 floor makes scale 2.8e8 and puts the point at (240,160), but the Path holds only a moveTo. A stroke of a lone moveTo paints nothing, so the image is pure background colour even though a location was recorded.

I want a filled dot at the first projected point and another at the last. The start gets a green dot, the finish a red one, and each has a white rim so it stays readable over the blue line and the pale background. Both dots are drawn after canvas.drawPath so they sit on top of the line. With the new code the two-point example keeps the same line and adds a green dot at (100,300) and a red dot at (380,20). The single-point example gets a green dot in the centre instead of a blank picture.

To place the dots I need the projected coordinates of the first and last points. The loop currently computes x and y as locals and throws them away. I could recompute the projection for those two indices after the loop, but that would copy the centring formula and its comment about latitude growing northwards. Keeping one copy of the formula is safer. So the loop fills two float arrays, xs and ys, and still feeds moveTo and lineTo from them. The line stays exactly as it is now, and the markers read the same values.

The edge cases come from points.length. An empty path gets no marker, so the existing remark that an empty path yields only the background colour stays true, and I only widen it to mention markers. One point gets just the start marker; drawing a finish dot on top of it would hide the start and suggest the run ended without beginning. Two or more points get both. When a run doubles back and the last point equals the first, the finish dot covers the start dot. I accept that, because the finish is the more recent fact.

Size has to respect the existing layout. The 280 px fit leaves 20 px above and below in the 320 px height and at least 100 px on each side horizontally. A radius of 9 plus half of a 3 px rim reaches 10.5 px from the centre, so a marker on an extreme point stays inside the bitmap. The drawing goes into a small private helper that takes the canvas, the position and the colour, so the fill-and-rim pair is written once for both markers.

Nothing else about the stop flow changes. The Globals copy of the path, the order of storing the image before path.clear(), and the ShareRun extras all stay as they are. The image is still a 480x320 PNG encoded with Base64, so whatever reads that preference keeps working. The file's header comment and the mapImage javadoc describe the picture as just the path, so I update both to mention the start and finish marks.

A test should project a known two-point path and check that the start pixel is the green marker colour and the finish pixel is red. For a single point it should check that the centre pixel is green rather than the background colour. For an empty path the whole image should still be the background colour.

@@ -4,8 +4,8 @@
  * into button visibility. A receiver takes the service's time, pace, distance and calorie
  * broadcasts, adds each distance fix to the path, and speaks the distance when a LETS_SPEAK
  * broadcast came just before. On stop it captures the figures for ShareRun, then stores a path
- * copy in Globals and a PNG of the path in the preferences. Only after that does it reset and open
- * ShareRun.
+ * copy in Globals and a PNG of the path, with its start and finish marked, in the preferences. Only
+ * after that does it reset and open ShareRun.
  */
 package com.vellelin.fragmentactivities;
 
@@ -220,7 +220,10 @@
 		((TextView) findViewById(R.id.pace_unit)).setText(miles() ? "Min/Mile" : "Min/Km");
 	}
 
-	/** The path drawn on a plain background, as Base64 PNG for ShareRun. */
+	/**
+	 * The path drawn on a plain background with a green start and a red finish marker, as Base64
+	 * PNG for ShareRun.
+	 */
 	private String mapImage() {
 		Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -241,24 +244,49 @@
 		// points are equal. For example, a 0.01-degree span gives 28000 px per degree.
 		double scale = 280 / Math.max(Math.max(maxLat - minLat, maxLng - minLng), 1e-6);
 		Path line = new Path();
+		// The projected points are kept so the start and finish markers use the same positions.
+		float[] xs = new float[points.length], ys = new float[points.length];
 		for (int i = 0; i < points.length; i++) {
 			// Centres the bounds on the middle of the 480x320 bitmap, at (240,160). y subtracts
 			// the offset because latitude grows northwards while screen y grows downwards.
-			float x = (float) (240 + (points[i][1] - (minLng + maxLng) / 2) * scale);
-			float y = (float) (160 - (points[i][0] - (minLat + maxLat) / 2) * scale);
+			xs[i] = (float) (240 + (points[i][1] - (minLng + maxLng) / 2) * scale);
+			ys[i] = (float) (160 - (points[i][0] - (minLat + maxLat) / 2) * scale);
 			if (i == 0)
-				line.moveTo(x, y);
+				line.moveTo(xs[i], ys[i]);
 			else
-				line.lineTo(x, y);
+				line.lineTo(xs[i], ys[i]);
 		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.rgb(0x1F, 0x6F, 0xB2));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(6);
 		canvas.drawPath(line, paint);
+		// The markers go on top of the line. A single point only gets the start marker, since a
+		// lone moveTo strokes nothing and the marker is then the only sign of the run.
+		if (points.length > 0)
+			drawMarker(canvas, xs[0], ys[0], Color.rgb(0x2E, 0x9E, 0x4F));
+		if (points.length > 1)
+			drawMarker(canvas, xs[points.length - 1], ys[points.length - 1], Color.rgb(0xD2, 0x3B, 0x2F));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		// With an empty path no line is drawn, so the image is only the background colour.
+		// With an empty path no line or marker is drawn, so the image is only the background
+		// colour.
 		return Base64.encodeBytes(out.toByteArray());
 	}
+
+	/**
+	 * A filled dot with a white rim. The 9 px radius plus half the rim stays inside the 20 px
+	 * margin that the 280 px fit leaves above and below the path in the 320 px bitmap.
+	 */
+	private void drawMarker(Canvas canvas, float x, float y, int color) {
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setColor(color);
+		fill.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, 9, fill);
+		Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
+		rim.setColor(Color.WHITE);
+		rim.setStyle(Paint.Style.STROKE);
+		rim.setStrokeWidth(3);
+		canvas.drawCircle(x, y, 9, rim);
+	}
 }
